The Recents tests only check the missed-call badge with a single new call, and they never show that the list updates after a row is deleted. The app's date labels are only compared for calls two to six days old. Today's clock time, "Yesterday", dates older than a week and dates across a month or year boundary are only pinned indirectly, or not at all.

The tests should cover these cases:
- a badge that counts several new missed calls from different numbers, all cleared once Recents is opened;
- edit-mode deletion as seen in the list itself;
- every branch of the date label, including how an old call looks in the list.

The suite seeds five calls. Only Anna's call at 00:00:01 today is flagged new, so j20 can only ever see the badge read "1". That says nothing about whether the dialer counts new calls or just shows a fixed marker. It also says nothing about whether opening Recents clears every new flag or only the newest one. A second new call from a different number is the smallest seed that tells those apart.

The setUp comment ties the badge of 1 to the single call passed true, which suggests the badge counts flagged calls. With a second flagged call from UNKNOWN, a count of flagged calls reads "2". A count of distinct numbers with new calls also reads "2", because the two calls come from different numbers. So asserting "2" does not depend on which of the two the app implements.

I stamp the new call at today.getTimeInMillis() + 1000. That is 00:00:02 on the current day, so it is newer than Anna's 00:00:01 call and becomes the first Recents row. It is still in the past on any run except one started in the first two seconds after midnight. setUp already accepts the same kind of window for its own 00:00:01 call.

With that call the list has four rows, newest first: the unknown number's missed call, Anna's folded row of three, the incoming row and the outgoing row. The rows of the two numbers alternate, so nothing new is folded. The missed filter then keeps two rows, UNKNOWN then "5550101 (3)", whichever way it groups, because those two rows hold different numbers. After the keypad finishes Recents, pausing and resuming the dialer must hide the badge. calls("new=1") must be 0 right after Recents opens, since both flagged calls have to be cleared.

j20 reaches Recents through three lines: click the dialer's recents tab, take the started intent, and build recents_Activity from it. The new badge test needs exactly that path, because the point is to open Recents the way a user would from the dialer. So I move those lines into a helper next to badge and openRecents, and j20 calls it. Its assertions stay as they are. The header comment lists the helpers, so it gains a sentence for this one.

j21 checks deletions only through the content resolver. After the delete button is pressed it counts Anna's calls and the total, but it never checks the list. A Recents screen that deletes the rows but keeps showing a stale adapter would pass. The clear-all half of the test already shows the app's habit here: it idles the main looper for 800 ms before reading the adapter, because the confirm button posts its work. I reuse the same idle after the row delete. Then the adapter must hold two rows, and row 0 must now be the unknown number: its incoming and outgoing calls stay separate rows, as j20 establishes.

There is also a gap between the two clicks in j21. The first click on the delete icon only swaps the date area for a button. If that first click already deleted something, the test would not notice, because the resolver is only read after the second click. Asserting calls(null) is still 5 between the two clicks pins down that confirming is required. I keep the 800 ms idle that precedes the clear-all checks, so that half of the test behaves as before.

The date label is the other thin spot. weekdayLabels compares dateLabel with label only for back 2 through 6, the weekday branch. j20 touches today, yesterday and three days ago through the list, and j23 touches eleven days back through a heading. The clock-time branch is only ever reached at 00:00:01. The ≥7 date branch within one month is reached only by that one heading, and the other-month branch is reached only by luck of the calendar date.

A loop over back 0 to 45 days crosses every branch that label defines, the ≥7 same-month one only after the 7th. At least one earlier month always falls inside 45 days. The ≥7 same-month branch is reached whenever the current day of the month is past the 7th. A separate call 400 days back also forces the other-year branch. Back 0 has to use day(0, 0), because noon today may still be in the future.

Two example inputs show what is pinned. On the 20th of a month, back 9 gives day-of-month 11. back is then 20 − 11 = 9, the month matches, and label gives dd/MM/yy for the 11th. On the 3rd, back 4 lands on a day in the previous month, so label takes the month check first and also returns dd/MM/yy. It computes the negative day difference but never uses it. Under the present tests only the second input is compared with dateLabel, by weekdayLabels' loop over back 2 to 6. The new loop compares both, and the assertion message carries the day count, so a failure shows which day back broke.

I considered extending weekdayLabels' own loop to 0–45 instead of adding a test. But its name and comment describe the 2-to-6 weekday range, and that focused check is worth keeping as it stands. A second test named for every branch keeps the intent of each readable.

The list should show the same thing for old calls, not just the dateLabel method. I seed one incoming call from 5550177 twenty days back. It is older than every seeded call, so it becomes row 3, in the same way j23's ten- and eleven-day-old calls do. Twenty days back is past the weekday range whether or not the month changed in between, so label always returns a dd/MM/yy date here. I assert it both through label and through an explicit SimpleDateFormat("dd/MM/yy"), so the test states outright that such a row shows a date.

The remaining edge cases are the ones setUp already lives with. Calendar.add carries the 400-day offset across years. Each test gets a fresh seed, so the extra calls added in the new tests do not leak into others. The new imports are none: ActivityController, SimpleDateFormat, Calendar and Duration are already imported.

Every existing assertion stays, and the j20 refactor moves lines without changing them. The file gains one helper, three tests, and three new checks in j21. The changes are confined to the tests and their header comment; the app code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the Recents screen under Robolectric against a call log seeded before each test: a saved
  * contact with three missed calls, one of them flagged true, and an unknown number with two calls.
- * The helpers reach screens the way the app does. openRecents builds the list directly, info
- * clicks a row's info button and builds whatever activity that click started, and badge finds the
- * missed-call counter beside the dialer's recents tab. Rows are read straight from each ListView's
+ * The helpers reach screens the way the app does. openRecents builds the list directly, recentsTab
+ * clicks the dialer's recents tab and builds the activity that tab started, info clicks a row's
+ * info button and builds whatever activity that click started, and badge finds the missed-call
+ * counter beside the dialer's recents tab. Rows are read straight from each ListView's
  * adapter, so assertions depend on adapter order, newest first. label works out the expected time
  * text on its own from the same Calendar values the calls were stamped with.
  */
@@ -190,15 +191,23 @@
         throw new AssertionError("no badge");
     }
 
+    /**
+     * Opens Recents the way a user does from the dialer: clicks its recents tab and builds the
+     * activity from the intent that tab started.
+     */
+    static recents_Activity recentsTab(ActivityController<DialerActivity> dialer) {
+        dialer.get().findViewById(R.id.recents).performClick();
+        Intent tab = shadowOf(dialer.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(recents_Activity.class, tab).setup().get();
+    }
+
     @Test
     public void j20_listsAllAndMissedWithLabels_tapCallsBack_openingClearsBadge() {
         // Kept as a controller so it can be paused and resumed at the end to make the dialer
         // refresh its badge.
         ActivityController<DialerActivity> dialer = Robolectric.buildActivity(DialerActivity.class).setup();
         assertEquals("1", badge(dialer.get()).getText().toString());
-        dialer.get().findViewById(R.id.recents).performClick();
-        Intent tab = shadowOf(dialer.get()).getNextStartedActivity();
-        recents_Activity recents = Robolectric.buildActivity(recents_Activity.class, tab).setup().get();
+        recents_Activity recents = recentsTab(dialer);
         // Opening Recents is expected to leave no call flagged new=1.
         assertEquals(0, calls("new=1"));
 
@@ -238,6 +247,39 @@
     }
 
     @Test
+    public void j20_newMissedCallsFromTwoNumbers_badgeCountsBoth_openingClearsBoth() {
+        // A second call flagged new, from the unknown number at 00:00:02 today: newer than Anna's
+        // 00:00:01 call, so it becomes the first Recents row, and still earlier than now.
+        TestPhone.addCall(UNKNOWN, CallLog.Calls.MISSED_TYPE, today.getTimeInMillis() + 1000, true);
+        ActivityController<DialerActivity> dialer = Robolectric.buildActivity(DialerActivity.class).setup();
+        // Two new calls from two numbers read 2 whether the badge counts calls or numbers.
+        assertEquals("2", badge(dialer.get()).getText().toString());
+        recents_Activity recents = recentsTab(dialer);
+        // Both flags are cleared, not only the newest one.
+        assertEquals(0, calls("new=1"));
+
+        ListView list = recents.getListView();
+        // The numbers alternate, so nothing new folds: the unknown number's missed call, Anna's
+        // row of three, then the incoming and outgoing rows.
+        assertEquals(4, list.getAdapter().getCount());
+        View r0 = row(list, 0);
+        assertEquals(UNKNOWN, text(r0, R.id.txtname));
+        assertEquals(Color.RED, ((TextView) r0.findViewById(R.id.txtname)).getCurrentTextColor());
+        assertEquals(ANNA + " (3)", text(row(list, 1), R.id.txtname));
+
+        // The missed filter keeps both missed rows, newest first.
+        recents.findViewById(R.id.btnmissed).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(UNKNOWN, text(row(list, 0), R.id.txtname));
+        assertEquals(ANNA + " (3)", text(row(list, 1), R.id.txtname));
+
+        recents.findViewById(R.id.keypad).performClick();
+        assertTrue(recents.isFinishing());
+        dialer.pause().resume();
+        assertEquals(View.GONE, badge(dialer.get()).getVisibility());
+    }
+
+    @Test
     public void j21_editDeletesOneRowsCalls_thenClearAllEmptiesTheLog() {
         recents_Activity recents = openRecents();
         recents.findViewById(R.id.txtedit).performClick();
@@ -246,11 +288,18 @@
         // click presses.
         r0.findViewById(R.id.ivdeleterl).performClick();
         assertEquals(View.GONE, r0.findViewById(R.id.daterl).getVisibility());
+        // Showing the delete button removes nothing yet; only pressing it does.
+        assertEquals(5, calls(null));
         r0.findViewById(R.id.btndeleterl).performClick();
         // One press removes all three of Anna's calls, not just the newest, and leaves the unknown
         // number's two.
         assertEquals(0, calls("number='" + ANNA + "'"));
         assertEquals(2, calls(null));
+        // The list follows the log: once posted work has run, the unknown number's two rows are
+        // all that remain, now at the top.
+        shadowOf(recents.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(2, recents.getListView().getAdapter().getCount());
+        assertEquals(UNKNOWN, text(row(recents.getListView(), 0), R.id.txtname));
 
         recents.findViewById(R.id.txtclear).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -421,6 +470,22 @@
     }
 
     @Test
+    public void olderCalls_showADateInTheList() {
+        String other = "5550177";
+        // Twenty days back is older than every seeded call, so this number becomes row 3.
+        Calendar old = day(-20, 12);
+        TestPhone.addCall(other, CallLog.Calls.INCOMING_TYPE, old.getTimeInMillis(), false);
+        ListView list = openRecents().getListView();
+        assertEquals(4, list.getAdapter().getCount());
+        View r3 = row(list, 3);
+        assertEquals(other, text(r3, R.id.txtname));
+        // Past the weekday range, whether or not the month changed in between, so the row reads a
+        // dd/MM/yy date.
+        assertEquals(label(old), text(r3, R.id.txttime));
+        assertEquals(new SimpleDateFormat("dd/MM/yy").format(old.getTime()), text(r3, R.id.txttime));
+    }
+
+    @Test
     public void weekdayLabels_followDayOfWeek_forCallsTwoToSixDaysOld() {
         recents_Activity recents = openRecents();
         assertEquals("Sunday", recents.weekday(Calendar.SUNDAY));
@@ -433,4 +498,20 @@
             assertEquals(label(c), recents.dateLabel(String.valueOf(c.getTimeInMillis())));
         }
     }
+
+    @Test
+    public void dateLabels_coverEveryBranch_fromTodayToOverAYearBack() {
+        recents_Activity recents = openRecents();
+        // Today keeps day(0, 0), the one hour of the current day sure to be past; other days use
+        // noon like the seeded calls. Forty-five days always reach an earlier month, and reach a
+        // date seven or more days back within this month whenever today is past the 7th.
+        for (int back = 0; back <= 45; back++) {
+            Calendar c = back == 0 ? day(0, 0) : day(-back, 12);
+            assertEquals("days back " + back, label(c),
+                    recents.dateLabel(String.valueOf(c.getTimeInMillis())));
+        }
+        // Over a year back always falls in another year, the last branch of label.
+        Calendar old = day(-400, 12);
+        assertEquals(label(old), recents.dateLabel(String.valueOf(old.getTimeInMillis())));
+    }
 }
